A select command that gets no reply from the contactless reader is always retried twice, and callers cannot change that. Let whoever sets up the reader choose how many retries are allowed, including none, so slow cards get more chances and quick probes fail sooner. Readers left unconfigured must behave as they do today.

transceive starts each exchange with a local retry fixed at 2. The comment above it spells out the effect: a select that keeps getting null is sent three times, with retry going to 1, 0 and then -1, and the loop ends with resp still null. Each retry also power-cycles the card, so the number is a real trade-off between patience and speed. A screen that merely probes for an application probably wants to give up early, while a card with poor coupling may deserve more attempts. Today neither is possible, because the number is a literal inside the method.

I keep the limit as a field on the reader, initialised to 2, with a setter beside the constructor. The constructor keeps its signature: NfcCardLoader builds the reader from the handle alone and wraps it in a CommandBuilder, and that must compile and behave as before. Passing the limit to transceive would change an overridden method, and the limit belongs to the reader and its surroundings more than to a single APDU. A caller that wants another value has to set it on the concrete class, before wrapping it.

transceive copies the field into its local once, so the countdown never consumes the configured value and every call starts with the full allowance. With the default, a select that always gets null is still sent three times and returns null. With a limit of 0, the same select goes out three times under the present code but only once under the new code, again ending in null; with 4 it goes out five times. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException instead of letting it pass silently as zero.

The header says the handle is the only state, which stops being true, so that sentence has to change too. Tests with a fake handle that always answers null should pin the send counts for the default, 0 and a larger limit, check that a second transceive gets the same allowance, and check that -1 is refused. A non-select command should still be sent once whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives a contactless reader through the AidlRFCard remote handle given to the constructor, which
- * is its only state. Most methods check the handle for null, make one remote call, and log and
+ * is its only state besides the select retry limit. Most methods check the handle for null, make
+ * one remote call, and log and
  * swallow RemoteException; reset instead rethrows it as MyException. transceive retries only a
  * select command (00 A4) that gets a null reply, power-cycling the card before each retry. Network
  * encryption is delegated to Jni, and card search is a no-op that returns 0.
@@ -26,10 +27,25 @@
 
 	private final String logTag = "CentermTech";
 
+	// How many times a select command is sent again after a null reply.
+	private int selectRetries = 2;
+
 	public CentermRfCardReader(AidlRFCard obj) {
 		this.device = obj;
 	}
 
+	/**
+	 * Sets how many times transceive repeats a select command that gets a null reply; 0 means a
+	 * single attempt. Takes effect from the next transceive call.
+	 */
+	public void setSelectRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+
+		this.selectRetries = retries;
+	}
+
 	@Override
 	public byte[] transceive(byte[] data) {
 		byte[] resp = null;
@@ -38,9 +54,9 @@
 				Log.e(logTag, "非接设备句柄为空，请先绑定");
 			}
 
-			// With retry at 2, a select command that keeps getting null is sent three times: retry
-			// drops to 1, then 0, then -1, and the loop breaks with resp still null.
-			int retry = 2;
+			// A select command that keeps getting null is sent selectRetries + 1 times: retry counts
+			// down to -1, and the loop breaks with resp still null.
+			int retry = selectRetries;
 
 			while (true) {
 				try {
